Choosing among several ok backends in Sdks depends only on the order in which they were passed to the constructor. An application that wants another ok backend to do the work must build a new object with a different array, which also changes the order in which fetchers are merged. Let callers state at runtime, through a `prefer` method taking a backend type, which kind should be tried first, for both normal and test operations. It should be only a preference: if no such backend qualifies, selection carries on as today. Null restores array order, and without a preference nothing changes.

The private `sdk()` walks the array from the start and returns the first entry whose `isOk` is true, falling through when none is. `test` does a similar walk with one more condition, that the entry is also a `TestableSdk`. In both, position in the array is the only thing that decides between two backends that qualify. The array arrives with the object, and these lines offer no other influence on the choice.

That is awkward because array order carries a second meaning. The class comment says fetchers are merged from every backend in array order. Somebody who only wants a different backend to win has to pass a differently ordered array, and the merged fetchers then come out in a different order too. Whether any consumer of the fetchers cares about that order would have to be checked, but the two concerns should not be tied together. I want the choice to be adjustable while the array stays put.

My plan is a `prefer` method that takes a `Class<? extends Sdk>` and remembers it, plus one private helper, `candidates`, that yields the backends in the order in which selection should try them. Both loops then iterate over `candidates()` instead of the raw array. Their conditions stay exactly as they are, so a preferred backend still has to be ok, and for test operations still has to be a `TestableSdk`. Putting the ordering in one helper matters because a preference honoured by `sdk()` but ignored by `test` would leave the two selections following different rules.

I consider sorting the array inside `prefer` and reject it. It would bring back the very coupling I want to remove, since the fetchers are merged in array order, and it would lose the original order, so there would be nothing to return to when the preference is cleared. I also consider taking an index or the backend instance. An index means the caller must know how the array was put together, and an instance means holding on to the object. The type is something the caller can name directly, and `test` already discriminates by type with `instanceof`.

A concrete case: take two backends, `First` and `Second`, passed in that order, both ok and both testable. Under the present lines `sdk()` returns `First` on every call and `test` does too; `Second` is never reached. After `prefer(Second.class)`, `candidates()` gives `Second, First`, so both methods return `Second`. With no preference set, `candidates()` hands back the array itself and both methods return `First`, just as they do now.

Now suppose `Second` is preferred but its `isOk` is false. The loop in `sdk()` tries `Second`, moves on and returns `First`, which is also what the present code returns. Because selection is repeated on every call, `Second` is picked up as soon as it becomes ok, with no further call to `prefer`. That is the property the existing comment on `sdk()` describes, and computing the order afresh on each call preserves it. It also means `isOk` on the combined object cannot change because of a preference, provided the backends themselves answer consistently: if any entry is ok one is found, whatever the order.

The remaining edge cases follow from the helper. A type that matches no backend leaves the first pass empty, and the second pass copies everything in array order. A type that matches several puts them all in front, in their relative array order. `Sdk.class` matches everything and so changes nothing. An empty array gives an empty result. I use `isInstance` so that subclasses and interfaces work as well, which means `prefer(TestableSdk.class)` is a legitimate way to say that testable backends go first. I do not reject an unmatched type, because a preference that cannot be met should be harmless.

One thing callers must understand is timing. If a pass is decoded by one backend and the preference then changes, a validator requested afterwards may come from another backend. Passes and validators probably belong together per backend, so I say in the comment on `prefer` that it should be called before asking for either. I do not try to enforce it, since a similar switch can already happen today when an earlier entry becomes ok between two calls.

The preference may be set from a different thread than the one that selects, so the field is volatile, and the helper reads it once into a local variable. Without that single read, clearing the preference midway could make the null check pass and a later `isInstance` fail, or changing it could put one backend in both groups. `prefer` returns the object so it can be chained straight onto construction.

The logging in `test` needs a small correction in its comment. `first` becomes true once an entry has been skipped, and today that coincides with the chosen backend not being the first array entry. With a preference, the preferred backend can be chosen straight away from a later position, and then no "Selecting" line appears, because nothing was discarded. The behaviour of the flag is still sensible, so I keep it and describe it as the first backend tried. "Discarding" lines under deep debug simply follow the new trial order.

A test should use stub backends with a switchable `isOk`. It should pin down that the default picks the first ok entry, that a preferred ok entry wins for normal and test operations alike, that a preferred entry that is not ok is passed over and then picked up once it turns ok, that an ok preferred entry that is not testable is skipped for test operations only, and that null restores array order. It should also compare the merged fetchers before and after a call to `prefer`, because keeping their order is the main reason for leaving the array alone.

@@ -1,7 +1,9 @@
 /*
  * Combines several backends into one. fetchers are merged from every backend in array order, while
  * isOk, validator and toGreenPass go to the first backend whose isOk is true, or to a DummySdk
- * when none is. The test operations use the first backend that is both a TestableSdk and ok.
+ * when none is. The test operations use the first backend that is both a TestableSdk and ok. First
+ * means array order, unless prefer has named a type of backend to try before the others; the order
+ * of the fetchers does not depend on it.
  */
 package axs.util.dcc;
 
@@ -14,6 +16,12 @@
 
 public class Sdks implements TestableSdk {
     private Sdk[] sdk;
+
+    /**
+     * Type of backend to try first, or null for plain array order. Volatile because it can be set
+     * on another thread than the one that makes the selection.
+     */
+    private volatile Class<? extends Sdk> preferred;
 
     public Sdks(Sdk ... sdk) {
         this.sdk = sdk;
@@ -32,9 +40,48 @@
         return fetchers;
     }
 
+    /**
+     * Makes every later selection try the backends of the given type before the others. It is only
+     * a preference: a backend of that type that is not ok is passed over as usual, and a type that
+     * no backend has changes nothing. Null goes back to array order.
+     *
+     * A validator or pass already obtained stays with the backend it came from, so call this before
+     * asking for either.
+     */
+    public Sdks prefer(Class<? extends Sdk> type) {
+        this.preferred = type;
+
+        return this;
+    }
+
     @Override
     public boolean isOk() {
         return sdk().isOk();
+    }
+
+    /**
+     * The backends in the order in which selection tries them: those of the preferred type first,
+     * then the rest, each group in array order. The array itself is never reordered, because
+     * fetchers are merged in its order.
+     */
+    private Sdk[] candidates() {
+        Class<? extends Sdk> type = preferred;
+
+        if ( type == null )
+            return sdk;
+
+        Sdk[] ordered = new Sdk[sdk.length];
+        int count = 0;
+
+        for ( Sdk s : sdk )
+            if ( type.isInstance(s) )
+                ordered[count++] = s;
+
+        for ( Sdk s : sdk )
+            if ( ! type.isInstance(s) )
+                ordered[count++] = s;
+
+        return ordered;
     }
 
     /**
@@ -42,7 +89,7 @@
      * rebuilding this object.
      */
     private Sdk sdk() {
-        for ( Sdk s : sdk )
+        for ( Sdk s : candidates() )
             if ( s.isOk() )
                 return s;
 
@@ -65,12 +112,13 @@
 
     /**
      * first records whether any backend was skipped, so "Selecting" is logged only when the chosen
-     * backend is not the first entry; each skipped one is logged under deep debug.
+     * backend is not the first one tried; each skipped one is logged under deep debug. A preferred
+     * backend is tried first wherever it stands in the array.
      */
     private TestableSdk test(Debugger dbg) {
     	boolean first = false;
         
-    	for ( Sdk s : sdk ) {
+    	for ( Sdk s : candidates() ) {
             if ( s instanceof TestableSdk && s.isOk() ) {
             	if ( first && dbg.isDeepDebug() )
             	    dbg.error("Selecting " + s + " ok=" + s.isOk() + " test=" + (s instanceof TestableSdk));
